An entry's expirationDate is only understood as a number of milliseconds. The entry model probably uses date fields, and those arrive as ISO‑8601 text such as "2024-05-01" or "2024-05-01T10:30:00.000Z". Today that text throws NumberFormatException out of the constructor, and the fetch loop probably fails with it.

Editors should be able to give the expiration as an ordinary date or timestamp, with or without a UTC offset. Numeric millisecond values must keep working exactly as now. Text that is neither a number nor a recognisable date should still fail the way it does today.

The constructor reads expirationDate with the same recipe it uses for timeToShowInMillis. It takes the raw field, calls toString on it, runs Double.parseDouble on the result, and truncates to long. A missing field becomes 0L, and anything not above zero falls back to System.currentTimeMillis() plus WidgetContent.DEFAULT_EXPIRATION_DATE_IN_MILLIS. That fits a field stored as a number. It is a poor fit for a field whose name says it is a date. A date-typed field in the content model comes back from the delivery API as an ISO‑8601 string, and Double.parseDouble rejects it. The existing comment already says so: text that is not a number throws NumberFormatException out of the constructor. The entry is built in a loop over fetched entries, so one such value probably stops the whole batch.

Only expirationDate needs this. timeToShowInMillis is a duration, and a calendar date means nothing there, so its parsing stays as it is. I will extend the comment above it only to say that expirationDate now also takes date text.

Numbers go first, on purpose. I keep the Double.parseDouble path as the first attempt and try date layouts only when it throws. Every value that parses today therefore gives the same long as today. That includes "5000.0", "1.7E12", and odd cases like "NaN", which casts to 0 and takes the default. Checking for a date first would risk reading digits as a date, and it would spend work on the common numeric case. When no date layout fits either, I rethrow the original NumberFormatException rather than a new exception. The constructor's failure mode for garbage text such as "soon" is then unchanged, and callers that expect that exception type keep getting it.

For parsing I use SimpleDateFormat with ParsePosition. java.time would be neater, but this is Android code that may run below API 26, and SimpleDateFormat is always there. Each layout gets a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I set it non-lenient, so "2024-13-45" is rejected instead of rolling over into a later month. I use Locale.US so the device locale cannot affect digits. The timezone is UTC, so a value without an offset is read the same on every device. Without that, local time would shift the expiry by the device's offset.

Timezone suffixes need care. The 'Z' pattern letter reliably parses RFC 822 offsets like "+0000" or "-0500". It is not something I want to rely on for a literal "Z" or for "+01:00", which is what ISO‑8601 and the API produce. The 'X' letter handles those, but it is not available on every Android level this code may run on. So before parsing I normalise the text: a trailing "Z" becomes "+0000", and a trailing offset of the form sign, two digits, colon, two digits loses its colon. The regex is anchored at the end and needs a plus or minus sign before the hour digits. That means it leaves alone a time like "10:30" (preceded by "T") and a bare date like "2024-05-01", which has no colon at all.

The layouts are tried from most specific to least: full timestamp with milliseconds and offset, then without milliseconds, then without seconds, then the same three without an offset, and finally a bare date. SimpleDateFormat.parse with a ParsePosition happily stops early. Read that way, "yyyy-MM-dd" would accept "2024-05-01T10:30" as midnight, and "yyyy-MM-dd'T'HH:mm:ss" would accept a string with trailing milliseconds. So I accept a result only when the parse position has reached the end of the normalised string. Order then matters only for speed, not for correctness.

Here are two inputs. With "2024-05-01T00:00:00.000Z", the present code throws NumberFormatException from the constructor. With the new code the text becomes "2024-05-01T00:00:00.000+0000" and matches the first layout. It gives 1714521600000, which is positive, so mExpirationDate is exactly that instant. The bare date "2024-05-01" now also gives 1714521600000, because it is read as UTC midnight. "2024-05-01T10:30:00-05:00" becomes "...-0500" and gives 15:30 UTC that day. "5000.0" gives 5000 under both versions, and "tomorrow" still throws NumberFormatException under both.

Dates at or before the epoch turn into zero or a negative millisecond value. The existing "greater than zero" check sends those to the default expiry, which matches how a 0 or negative number behaves today. I leave that check alone. A past but positive date, such as a date from last year, is kept as given. The card is then already expired, which is presumably what an editor who typed that date means, and it is also what the equivalent millisecond number does today.

If the field arrives as a java.util.Date object rather than text, its toString has a different layout. Parsing fails and the original exception is thrown, as it is today. The client probably hands over raw JSON values, so strings and Doubles are the realistic cases. I do not add a special branch for Date objects, since nothing suggests they occur.

Other places also need touching. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. A constant array holds the accepted layouts next to the field keys, with a comment on the normalisation and the UTC rule. The class header gets a sentence saying expirationDate accepts milliseconds or ISO‑8601 text. The conversion itself lives in two private helpers, parseExpirationDate and parseDateText, placed with the other private readers. The constructor line then just calls the first one. The public accessors, the types they return, and the behaviour of every other field stay as they are. The fromRemoteData factories keep receiving a Long from expirationDate().

A test should pin down several things. Numeric text and Double values give the same results as before. A UTC timestamp with "Z", one with "+hh:mm", one without an offset, and a bare date each map to the expected epoch milliseconds. A timestamp with trailing junk is rejected rather than partly parsed. An invalid calendar date like "2024-02-30" is rejected by the non-lenient parse. Non-date text still throws NumberFormatException. A date at the epoch falls back to the default expiry.

@@ -3,14 +3,20 @@
  * Identifier and type default to "undefined", time to show and expiration fall back to
  * WidgetContent defaults, and content may stay null. The ext variants of content and type win over
  * the plain ones when present. Order is not read from the entry; it is the index the caller
- * passes, and instances built here are never offline.
+ * passes, and instances built here are never offline. The expiration may be given either as
+ * epoch milliseconds or as ISO-8601 date text; text without an offset is read as UTC.
  */
 package com.drabeza.android.maisapps.widget.remote;
 
 import com.contentful.java.cda.model.CDAEntry;
 import com.drabeza.android.maisapps.widget.model.WidgetContent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RemoteWidgetContentData {
 
@@ -22,6 +28,19 @@
     private static final String KEY_CONTENT_EXT = "contentExt";
     private static final String KEY_TIME_TO_SHOW_IN_MILLIS = "timeToShowInMillis";
     private static final String KEY_EXPIRATION_DATE = "expirationDate";
+
+    // Accepted layouts for an expirationDate sent as date text, tried in order. A trailing "Z" or
+    // an offset written as "+hh:mm" is rewritten to "+hhmm" first; text without an offset is read
+    // as UTC. A layout only counts when it consumes the whole text.
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private final boolean mIsOffline;
     private final String mIdentifier;
@@ -43,7 +62,8 @@
         // becomes 5000. A missing value for this field or expirationDate is treated as zero and
         // gets the default below.
         Object remoteTimeToShowField = getRemoteWidgetContentField(fields, KEY_TIME_TO_SHOW_IN_MILLIS);
-        // Text that is not a number throws NumberFormatException out of the constructor.
+        // Text that is not a number throws NumberFormatException out of the constructor. Only
+        // expirationDate also accepts ISO-8601 date text; see parseExpirationDate.
         Long remoteTimeToShowInMillis = (remoteTimeToShowField != null)
                 ? (long) Double.parseDouble(remoteTimeToShowField.toString()) : 0L;
         this.mTimeToShowInMillis = (remoteTimeToShowInMillis > 0)
@@ -52,7 +72,7 @@
 
         Object remoteExpirationField = getRemoteWidgetContentField(fields, KEY_EXPIRATION_DATE);
         Long remoteExpirationDate = (remoteExpirationField != null)
-                ? (long) Double.parseDouble(remoteExpirationField.toString()) : 0L;
+                ? parseExpirationDate(remoteExpirationField.toString()) : 0L;
         // The default expiration is counted from the moment of construction, so the same entry
         // built later expires later.
         this.mExpirationDate = (remoteExpirationDate > 0) ? remoteExpirationDate
@@ -82,6 +102,39 @@
             return (String) getRemoteWidgetContentField(data, KEY_TYPE);
         }
         return "undefined";
+    }
+
+    private long parseExpirationDate(String text) {
+        // Millisecond values keep the old reading: parsed as a number and truncated. Only text
+        // that is not a number is tried as a date; if no layout fits, the original
+        // NumberFormatException is thrown as before.
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            Date parsed = parseDateText(text);
+            if (parsed == null) {
+                throw notANumber;
+            }
+            return parsed.getTime();
+        }
+    }
+
+    private Date parseDateText(String text) {
+        String normalized = text.trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String type() {
